An order can only be opened by tapping one of its product rows. When an order comes back without a product list, its grid is empty and the order cannot be opened at all. Tapping anywhere on an order card should open that order's details.

Today the only way into the order detail screen is the click listener each product view gets inside the SimpleGridViewAdapter's getView. That listener calls PrePayViewerActivity.actionStart with the order number and a flag that is true only on the subscription tab. The grid is filled only when data.getList() is non-null. So an order with a null list has no way in. Nor does a tap on the order number, status, total or freight text, since the row itself has no listener.

I want the whole card to open the order. The natural hook is holder.itemView in onBindViewHolder, which has the bound data in scope. Holders are recycled, but every bind sets a new listener, so the listener always refers to the order currently shown. The action-bar buttons inflated into contentLayout and the product views keep their own listeners and still consume their taps. Pay, delete, tracking and confirm behave as before. Tapping a product still opens the same order.

The row listener needs the same subscription-or-not branch as the product listener. Copying that if/else a second time would invite drift, so I am moving it into a private helper that takes the order number. The product listener and the new row listener will both call it. The flag logic itself stays the same: selectedTab equal to SUBSCRIPTION gives true, and every other tab gives false.

Examples: an order in status 2 on the all-orders tab with a null list shows only its header, freight, total and tracking bar. Today tapping the header does nothing. With the change it calls PrePayViewerActivity.actionStart(this, order number, false). On the subscription tab the same tap passes true. For an order with products, tapping a product still passes the same arguments as before.

A test should check two things. A tap on the row of an order whose list is null launches the viewer with the flag matching the tab. A tap on a row's delete or pay button does not also open the viewer.

@@ -235,6 +235,14 @@
                 // appended pages.
                 final OrderResponse.DataBean data = orderResponse.getData().get(position);
                 holder.orderIdText.setText(data.getOrder_no());
+                // Tapping the card outside its action buttons opens the order, so orders without
+                // a product list can still be opened.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrderDetail(data.getOrder_no());
+                    }
+                });
                 // Shown total includes freight, rounded to the cent. For example, amount 98.0 plus
                 // freight 10.0 gives "¥ 108.0".
                 final double totalPrice=Math.round((data.getAmount()+data.getFreight())*100)/100.0;
@@ -404,11 +412,7 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(selectedTab==SUBSCRIPTION){
-                                        PrePayViewerActivity.actionStart(OrderActivity.this,data.getOrder_no(),true);
-                                    }else{
-                                        PrePayViewerActivity.actionStart(OrderActivity.this,data.getOrder_no(),false);
-                                    }
+                                    openOrderDetail(data.getOrder_no());
                                 }
                             });
                             return view;
@@ -452,6 +456,17 @@
         }
     }
 
+
+    /**
+     * Opens the detail screen for one order; the flag is true only on the subscription tab.
+     */
+    private void openOrderDetail(String orderNo) {
+        if (selectedTab == SUBSCRIPTION) {
+            PrePayViewerActivity.actionStart(OrderActivity.this, orderNo, true);
+        } else {
+            PrePayViewerActivity.actionStart(OrderActivity.this, orderNo, false);
+        }
+    }
 
     /**
      * Asks the user before deleting an order. On confirm it calls the subscription or the normal
